Resizing the free crop does not follow the finger accurately. Each drag event is rounded to whole image pixels on its own, and the leftover fraction is thrown away. On a small image shown enlarged, a slow drag may not move the corner at all, and on other images the corner drifts away from the finger.

The corner should end up where the sum of the drag movements puts it, to the nearest pixel. It should still stop at the image border and keep at least one pixel each way. Choosing a ratio or loading an image should start afresh, with nothing carried over from earlier drags.

In the ResizeFreely branch, each action computes `(right + action.dx).roundToInt()` and stores the result in the crop, and `bottom` is handled the same way. The crop is a `Rect`, so it holds only whole pixels, and whatever the rounding cuts off is gone before the next action arrives. A drag is not one action, though. Edit sends a ResizeFreely for every drag event, with `drag.x / scale` and `drag.y / scale` as the amounts, so a single gesture becomes many small moves and the rounding error is made again in each of them.

The worst case is a move of less than half a pixel. Take left 0, right 100, an image 300 pixels wide and four actions with dx 0.25. Today each one computes 100.25, rounds it to 100 and stores 100, so the corner never moves although the finger has travelled a whole image pixel. Such amounts arise when the image is drawn enlarged, because the division by `scale` then makes every screen movement smaller. The rounding is also lopsided: `roundToInt` sends ties upwards, so a dx of 0.5 moves the edge by one pixel every time, while a dx of -0.5 computes 99.5 and goes back to 100.

Larger moves go wrong less visibly. Ten actions with dx 3.7, starting from right 100, add 4 each time and end at 140, although the movements add up to 37 and the edge belongs at 137. The corner runs ahead of the finger, and the gap grows with the number of events, not with the distance.

The cure is to remember what rounding leaves over and add it to the next move. I keep it in EditState as `remainderX` and `remainderY`. The exact edge is then `crop.right + it.remainderX + action.dx`, the crop gets that value rounded, and the remainder becomes the difference between the two. With four moves of 0.25 the edge is 100, then 101 with remainder -0.5, then 101 with -0.25, then 101 with 0. Ten moves of 3.7 end at 137. An action that starts with a zero remainder gives the same crop as today.

I considered turning the crop into a floating-point rectangle, but `crop` is a public property of EditState, and saving cuts whole pixels out of the bitmap, so the rounding would only move elsewhere and the type would change for every reader. Private fields in EditActionsContext would also work, but the block given to `_state.update` can run again when another write gets in between, and a field changed inside it would then count a move twice. Inside the state, crop and remainder always change together. Both properties go last and default to 0f, so `EditState(bitmap, Rect(...))` in the Load branch still compiles and starts from zero.

The limits need some care. I clamp the exact value to between left + 1 and the image width before rounding it. Both limits are whole numbers, so the resulting crop is the same as when rounding comes first, and an edge that hits a limit has a remainder of exactly 0. With left 0, right 100 and dx -150.4, the exact value is -50.4, the edge becomes 1 and nothing is carried over. Dragging past the border therefore builds up no debt, and the corner moves back as soon as the finger turns round, which is how it behaves today.

SelectRatio has to clear both remainders, because it copies the old state and replaces the crop with one that has nothing to do with the earlier drag. One visible side effect remains: a move too small to change the crop now still produces a new state, because the remainder differs, so collectors of the state receive an extra value. That probably costs only a cheap redraw.

Tests should pin down the four moves of 0.25 and the ten of 3.7, and the same for dy. They should also cover a move past each limit followed by a small move back, and a SelectRatio between two fractional moves, after which the second must behave like a first one. `Rect` and `Bitmap` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the image being edited and its crop in one StateFlow and changes them as edit actions
  * arrive. Load decodes the image with a full-image crop, a ratio choice centres the largest crop
- * of that shape, a free resize moves the crop's lower right corner, and saving cuts the crop out,
- * writes it through LocalMediaUseCase and leaves the screen. A failed load or save shows a toast.
+ * of that shape, a free resize moves the crop's lower right corner and carries the fraction of a
+ * pixel that rounding leaves over to the next resize, and saving cuts the crop out, writes it
+ * through LocalMediaUseCase and leaves the screen. A failed load or save shows a toast.
  */
 package com.ixdetro.uhuruphotos.feature.edit.view.implementation.seam
 
@@ -39,19 +40,31 @@
                 // (0, 0, 4000, 3000).
                 _state.update { EditState(bitmap, Rect(0, 0, bitmap.width, bitmap.height)) }
             }
-            is EditAction.SelectRatio -> _state.update { it.copy(ratio = action.ratio, crop = it.bitmap?.let { b -> centred(b, action.ratio) } ?: it.crop) }
+            is EditAction.SelectRatio -> _state.update {
+                // The new crop has nothing to do with earlier drags, so their remainders go.
+                it.copy(
+                    ratio = action.ratio,
+                    crop = it.bitmap?.let { b -> centred(b, action.ratio) } ?: it.crop,
+                    remainderX = 0f,
+                    remainderY = 0f,
+                )
+            }
             is EditAction.ResizeFreely -> _state.update {
                 // update is inline, so this return leaves perform and writes nothing when no image
                 // is loaded; perform does not check the ratio, as Edit sends this only for FREE.
                 val bitmap = it.bitmap ?: return
-                // Copied first so the Rect held by the previous state is never mutated.
-                it.copy(crop = Rect(it.crop).apply {
-                    // Rounded, then kept between left + 1 and the image width: with left 0, right
-                    // 100 and dx -150.4, right becomes -50 and then 1, keeping at least one pixel
-                    // of width.
-                    right = (right + action.dx).roundToInt().coerceIn(left + 1, bitmap.width)
-                    bottom = (bottom + action.dy).roundToInt().coerceIn(top + 1, bitmap.height)
-                })
+                val crop = it.crop
+                // The exact edges, kept between left + 1 and the image width: with left 0, right
+                // 100 and dx -150.4, right becomes -50.4 and then 1, keeping at least one pixel of
+                // width. The limits are whole, so an edge stopped by one has no remainder.
+                val right = (crop.right + it.remainderX + action.dx).coerceIn(crop.left + 1f, bitmap.width.toFloat())
+                val bottom = (crop.bottom + it.remainderY + action.dy).coerceIn(crop.top + 1f, bitmap.height.toFloat())
+                // A new Rect, so the one held by the previous state is never mutated.
+                it.copy(
+                    crop = Rect(crop.left, crop.top, right.roundToInt(), bottom.roundToInt()),
+                    remainderX = right - right.roundToInt(),
+                    remainderY = bottom - bottom.roundToInt(),
+                )
             }
             EditAction.Save -> save()
         }
@@ -92,7 +105,7 @@
 sealed interface EditAction {
     data class Load(val uri: String) : EditAction
     data class SelectRatio(val ratio: CropRatio) : EditAction
-    /** Moves the free crop's lower right corner by image pixels. */
+    /** Moves the free crop's lower right corner by image pixels; fractions add up over several moves. */
     data class ResizeFreely(val dx: Float, val dy: Float) : EditAction
     data object Save : EditAction
 }
@@ -102,4 +115,8 @@
     val bitmap: Bitmap? = null,
     val crop: Rect = Rect(),
     val ratio: CropRatio = CropRatio.FREE,
+    /** How far the exact right edge of a free resize lies beyond [crop]'s, from -0.5 to 0.5. */
+    val remainderX: Float = 0f,
+    /** The same for the bottom edge. */
+    val remainderY: Float = 0f,
 )
